Giant sequoias in the Rayana biomes spawn less often and in worse spots than they should. When the chance roll passes, only one random column is examined. If that column is not Rayana grass, the tree is simply lost for that chunk, which hurts most in the village biome where much of the ground is something else. When the column is grass, the tree is placed regardless of the terrain under the rest of its footprint, so on slopes and cliff edges parts of it float or are buried.

The wanted behaviour is that a passing roll tries several columns, places at most one tree, and only accepts spots where the ground under the whole footprint is roughly level.

Today the feature works out the corner of the chunk and returns early outside the Rayana dimension. It then rolls 1..1000000 against 10000. On a pass it sets `count` to `random.nextInt(1) + 1`, which is always one. It picks a single column, reads the surface from the OCEAN_FLOOR_WG heightmap minus one, and accepts it only if that block is Rayana grass. If it is, it draws a rotation and a mirror, sinks the origin one block below the surface, looks up the template and places it. A miss on the grass test ends the call with nothing placed.

This leaves two gaps. The first is the lone column. Whatever share of a chunk's surface is not grass (paths, water, village blocks, stone outcrops) directly cuts the effective 1% chance, and the loop meant for more attempts is pinned to one. The second is that the grass test looks only at the origin column. The template reaches out from its origin across many columns, and no other column is consulted, so the tree can end up hanging over a drop or half-sunk into a hillside.

I want a passing roll to try up to four columns, kept in a named constant in place of the `nextInt(1) + 1` oddity. The first column that passes every test gets the tree, and a `break` after placement keeps it to one tree per call. A column that fails any test just moves on to the next attempt. Because rotation and mirror are still drawn only after the grass test passes, the random sequence for a failed grass test is unchanged. What changes is that more values may be drawn in a call, since there are more attempts.

For the terrain test I check the surface height under the four corners of the footprint as it will actually be placed. Each corner's surface must be within a fixed number of blocks of the chosen surface block, which I keep as a second named constant at 3. Four corners cost four heightmap reads and catch the common failures: a cliff on one side, or a hill rising across the footprint. A full scan of every column under a giant tree would be far more reads for little gain. Checking only the neighbours of the origin would miss exactly the cases that matter for a wide template.

Getting the corners right needs the template's size and the same transform the placement applies. The template is placed with the chosen rotation and mirror and no centre offset set in the settings, so it turns about its origin. The footprint therefore lands in a different quadrant around the origin depending on the rotation. I mirror first, which negates z for LEFT_RIGHT and x for FRONT_BACK. Then I rotate: CLOCKWISE_90 takes (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z), and COUNTERCLOCKWISE_90 to (z, -x). That should match how templates transform positions about a zero pivot. I put this in a small private static helper next to `init`. It keeps the anonymous Feature readable, and the helper needs nothing from the Feature beyond the world, the template, the origin, the surface height, the rotation and the mirror.

This forces one reordering. The template must be looked up before the check, since the check needs its size. So the lookup moves ahead of the rotation and mirror draws, still inside the grass branch. The null case keeps its behaviour: it returns false, as now. The lookup draws no random values, so moving it does not shift the random sequence. The comment about drawing rotation and mirror only after the block test stays true and stays with those draws.

A worked example. Say the chosen column's heightmap is 70, so the surface is 69 and the origin 68, and one far corner of the rotated footprint has a heightmap of 75, so its surface is 74. Today the tree is placed at origin 68 anyway, and that corner of the template sits five blocks deep in the hill. Under the new lines the difference of 5 is more than 3, so this attempt is rejected and the next column is tried. Now take a column where all four corners read surfaces between 67 and 71. Every difference is at most 2, so the tree is placed exactly as today, with the same rotation, mirror and origin, and the loop stops.

A second example shows the retry. The first column's surface is a gravel path, which fails the grass test. Today the call returns true with nothing placed. Under the new lines a second column is drawn. If it is level grass, the tree goes there. Only if all four attempts fail does the call place nothing, and it still returns true as before.

There are a few edge cases. If the template has a zero size, which can probably happen when the resource is absent and an empty template comes back instead of null, I clamp the last corner index to 0. All four corners then collapse onto the origin column, whose difference is zero, so the call behaves as before: the placement call runs with nothing to place. Corners may lie outside the current chunk. The placement itself already writes into those neighbouring columns, so reading their heightmap should be within what the generation region allows, though that is probably worth watching if a bigger template is ever used. Nothing changes in the biome registration, the dimension test, the chance roll, the sunk origin or the placement settings.

Comments need mending in two places. The header says the feature picks one random column and places the tree only if the surface is grass; it must now say several columns and the level-ground condition. The `nextInt(1)` comment disappears with the expression it explained. The note on the early return for other dimensions, the heightmap comment and the sal-tree origin comment all stay accurate.

A test should pin down a few things. With a seeded random, a flat all-grass chunk should place exactly one tree on a passing roll, never more. A chunk whose first drawn column is non-grass but whose second is level grass should still get a tree. A column on grass whose rotated footprint crosses a step of more than three blocks should be rejected. The corner transform itself should be checked for each of the four rotations against a known template size. For example, a template 10 wide and 10 deep under CLOCKWISE_90 with no mirror should put its far corner at offset (-9, 9) from the origin.

These are small, self-contained changes that keep the feature's job the same. It is still a rare single giant tree in three Rayana biomes. It just finds a sensible spot for that tree more often.

@@ -1,9 +1,10 @@
 /*
  * Places a single giant sequoia template, rayana_giantsequoia_tree1, on about 1% of calls in the
  * Rayana dimension. The Feature made in init works out the chunk corner, rolls the chance and
- * picks one random column. It places the template only if the surface block there is Rayana grass,
- * with its origin sunk below the surface. Three biomes selected by registry name get the feature
- * at the surface-structures stage.
+ * then tries up to MAX_ATTEMPTS random columns. It places the template at the first column whose
+ * surface block is Rayana grass and whose footprint corners lie on ground within
+ * MAX_GROUND_DIFFERENCE blocks of that surface, with its origin sunk below the surface. Three
+ * biomes selected by registry name get the feature at the surface-structures stage.
  */
 package net.tallarix.world.structure;
 
@@ -37,6 +38,12 @@
 
 @EtAprilFoolModElements.ModElement.Tag
 public class RayanaGiantSequoiaTreeStructure extends EtAprilFoolModElements.ModElement {
+	// Columns tried per call that passes the chance roll; the first suitable one gets the tree.
+	private static final int MAX_ATTEMPTS = 4;
+	// Surface heights under the four corners of the placed footprint may differ from the chosen
+	// surface block by at most this many blocks.
+	private static final int MAX_GROUND_DIFFERENCE = 3;
+
 	public RayanaGiantSequoiaTreeStructure(EtAprilFoolModElements instance) {
 		super(instance, 3077);
 	}
@@ -60,8 +67,9 @@
 					return false;
 				// Rolls of 1..10000 out of 1..1000000 pass, so one call in a hundred goes on.
 				if ((random.nextInt(1000000) + 1) <= 10000) {
-					// nextInt(1) is always 0, so count is exactly one attempt.
-					int count = random.nextInt(1) + 1;
+					// Several columns are tried so that a non-grass or sloping pick does not lose
+					// the tree; the loop stops after the first placement.
+					int count = MAX_ATTEMPTS;
 					for (int attempt = 0; attempt < count; attempt++) {
 						int blockX = i + random.nextInt(16);
 						int blockZ = k + random.nextInt(16);
@@ -76,6 +84,14 @@
 						if (_bs.func_177230_c() == RayanaGrassBlockBlock.block.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						if (blockCriteria) {
+							// The template is looked up first because the ground check needs its
+							// size.
+							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+									.func_200220_a(new ResourceLocation("tallarix", "rayana_giantsequoia_tree1"));
+							// If the lookup gives null, the method reports false and nothing is
+							// placed.
+							if (template == null)
+								return false;
 							// Rotation and mirror are drawn only after the block test passes, so a
 							// failed attempt uses fewer random values.
 							Rotation rotation = Rotation.values()[random.nextInt(4)];
@@ -84,17 +100,17 @@
 							// surface block. For example, a heightmap of 70 gives surface 69 and
 							// origin 68, so the template's bottom layer is set into the ground.
 							BlockPos spawnTo = new BlockPos(blockX, blockY - 1, blockZ);
-							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-									.func_200220_a(new ResourceLocation("tallarix", "rayana_giantsequoia_tree1"));
-							// If the lookup gives null, the method reports false and nothing is
-							// placed.
-							if (template == null)
-								return false;
+							// A footprint that crosses a cliff or hill would leave the tree
+							// floating or buried, so such a column is skipped for the next one.
+							if (!isGroundLevel(world, template, spawnTo, blockY, rotation, mirror))
+								continue;
 							template.func_186253_b(world, spawnTo,
 									new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
 											.func_186214_a(mirror)
 											.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a)
 											.func_186218_a(null).func_186222_a(false));
+							// At most one tree per call.
+							break;
 						}
 					}
 				}
@@ -118,4 +134,43 @@
 							Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	// Checks the surface under the four corners of the template as placed with the given rotation
+	// and mirror about its origin. Each corner's surface must be within MAX_GROUND_DIFFERENCE blocks
+	// of surfaceY.
+	private static boolean isGroundLevel(IWorld world, Template template, BlockPos origin, int surfaceY,
+			Rotation rotation, Mirror mirror) {
+		BlockPos size = template.func_186259_a();
+		int lastX = Math.max(size.func_177958_n() - 1, 0);
+		int lastZ = Math.max(size.func_177952_p() - 1, 0);
+		int[][] corners = {{0, 0}, {lastX, 0}, {0, lastZ}, {lastX, lastZ}};
+		for (int[] corner : corners) {
+			int x = corner[0];
+			int z = corner[1];
+			// The mirror flips one axis before the template is turned about its origin.
+			if (mirror == Mirror.LEFT_RIGHT)
+				z = -z;
+			else if (mirror == Mirror.FRONT_BACK)
+				x = -x;
+			int turnedX = x;
+			int turnedZ = z;
+			if (rotation == Rotation.CLOCKWISE_90) {
+				turnedX = -z;
+				turnedZ = x;
+			} else if (rotation == Rotation.CLOCKWISE_180) {
+				turnedX = -x;
+				turnedZ = -z;
+			} else if (rotation == Rotation.COUNTERCLOCKWISE_90) {
+				turnedX = z;
+				turnedZ = -x;
+			}
+			int cornerX = origin.func_177958_n() + turnedX;
+			int cornerZ = origin.func_177952_p() + turnedZ;
+			// As for the chosen column, the heightmap is one above the surface block.
+			int cornerY = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, cornerX, cornerZ) - 1;
+			if (Math.abs(cornerY - surfaceY) > MAX_GROUND_DIFFERENCE)
+				return false;
+		}
+		return true;
+	}
 }
